The change-password screen sends requests it should stop itself. If both new-password fields are left empty they count as matching, so an empty new password goes to the server. An empty old password is sent too, and so is a "new" password identical to the old one. The only local check is the mismatch toast, which clears both fields even when just the retype is missing. Check the form first: block empty fields and an unchanged password, and mark the offending field with an inline error and focus.

Today the done button reads the three EditText fields and trims each one. Its only decision is newpsw.equals(renewpsw). When that holds, it builds the name/value list with old_password, password and _token, hands it to the shared TaskContainer and runs a fresh NetAsyncTask. When it fails, it shows the "两次输入的密码不一致" toast and blanks both new-password fields. Nothing else about the entries is looked at before the request leaves the device.

That single comparison lets several plainly wrong forms through. With both new fields empty, newpsw and renewpsw are both "", equals returns true, and the request goes out with password set to "". Because of the trim, the same happens when the user typed only spaces. An empty old password is never checked either, so old_password can be "". A new password identical to the old one is also sent as a real change. In every one of these cases the user only learns something from whatever msg the server returns, or from nothing at all if the reply lacks a status field. The handler swallows that JSONException and only prints it.

The mismatch branch has a rougher side as well. If the user fills in the new password and simply has not typed the retype yet, the entries differ, so both fields are wiped and the user has to type the new password again. Telling them the second field is empty would be more helpful than calling it a mismatch.

I want one check that runs before anything is built and stops at the first problem. That problem should be shown on the field itself. EditText already supports this through setError, which draws the framework's error popup on the field. Pairing it with requestFocus puts the cursor where the fix belongs. I give the check its own private method, validateInput, which returns a boolean, plus a tiny markError helper that sets the error and requests focus. The click handler then reduces to reading the fields and "if valid, send", and the list/task block stays exactly as it is inside that if.

I considered stacking more toasts in the click handler, the way the mismatch case does. Toasts vanish after a moment and do not say which of three similar-looking password fields is at fault. The inline error stays until the user types in that field, because the framework hides an error once the text changes. That is exactly the lifetime I want, and I need no text watchers for it.

The order of the checks matters. First comes an empty old password, then an empty new password, then an empty retype, then the mismatch, and last the new password equal to the old one. Checking emptiness before the mismatch is what fixes the "retype not typed yet" case: the retype field gets "请再次输入新密码" and the new password the user entered is kept. Checking the mismatch before the same-as-old test means a user who mistyped one of the two is told about the mismatch first, which is the more likely mistake. At the start of every check I clear any previous error on all three fields, so a stale error never sits on a field that is now fine.

For the real mismatch I keep today's behaviour: the same toast text, and both new fields set to "". I also move focus to the new-password field so the user can start retyping immediately. I deliberately do not set an inline error there as well, because the toast already carries that message and the fields have just been emptied.

Take an example with old "abc", new "" and retype "". Today the equality holds, and the request is posted with old_password "abc", password "" and the stored _token. With the check in place, the new-password field shows "请输入新密码" and gets focus, and no NetAsyncTask is created. Take another with old "abc", new "abc" and retype "abc". Today it is posted as a change. Afterwards the new-password field shows "新密码不能与原密码相同" and nothing is sent. Old "abc", new "xyz" and retype "" used to produce the mismatch toast and two empty fields. Now the retype field is marked empty and "xyz" stays. A valid form such as old "abc", new "xyz" and retype "xyz" goes through exactly as before: the same three pairs in the same order, the same container, a new task.

Trimming still happens before validation, so an entry of only spaces is treated as empty. The comparison of new against old uses the trimmed values too, consistent with how they would be sent. I keep the old-password check to "not empty". Whether it is actually correct is still the server's decision, and the comment in the click handler has to say that now instead of claiming only the two new entries are compared. I also extend the trimming comment, and the class header comment, which currently describes the mismatch as the only local rejection.

Nothing about the server side moves. The endpoint, the POST method, the parameter names, the message code 3 and the handler's treatment of status and msg are untouched. The token is still read once in onCreate. The return button still just finishes. The activity is reached by plain startActivity from the "mine" fragment, so no caller passes anything that this change could affect.

A test should pin down these behaviours. With all fields empty, pressing done starts no request, and the old-password field carries an error and has focus. With old filled and both new fields empty, the new-password field carries the error. With new filled and retype empty, the retype field carries the error and the new-password text is preserved. With different non-empty new entries, the toast appears and both fields are empty. With new equal to old, an error is set and no request is started. With a proper form, exactly one request is issued with the three expected pairs. It is also worth asserting that an error from one press disappears after a corrected second press, since the check clears all three errors first.

I keep the new messages in Chinese literals in the same style as the existing toasts, rather than moving only the new ones into string resources. That way the file stays uniform, and any later move to resources can take every message together.

@@ -3,8 +3,9 @@
  * copy and, when they match, posts the old password, the new one and the stored session token
  * through a NetAsyncTask built from the TaskContainer prepared in onCreate. The task reports back
  * to the handler with message code 3. There a null object means no reply, status 0 opens the login
- * screen, and any other status shows the server's msg text. When the two new entries differ, both
- * new-password fields are cleared and nothing is sent.
+ * screen, and any other status shows the server's msg text. Before anything is sent the form is
+ * checked: an empty field, or a new password equal to the old one, gets an inline error and the
+ * focus. When the two new entries differ, both new-password fields are cleared and nothing is sent.
  */
 package com.telvadex.activity;
 
@@ -83,13 +84,13 @@
 				break;
 			case R.id.cgpsw_done_btn:
 				// Trimming means surrounding spaces never reach the server, so " abc" and "abc"
-				// count as equal.
+				// count as equal, and an entry of only spaces counts as empty.
 				oldpsw = oldpswet.getText().toString().trim();
 				newpsw = newpswet.getText().toString().trim();
 				renewpsw = renewpswet.getText().toString().trim();
-				// Only the two new entries are compared here; the old password is checked by the
-				// server, not locally.
-				if (newpsw.equals(renewpsw)) {
+				// validateInput stops the submit on an empty field, a mismatch or an unchanged
+				// password; whether the old password is right is still checked by the server only.
+				if (validateInput()) {
 					list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("old_password", oldpsw));
 					list.add(new BasicNameValuePair("password", newpsw));
@@ -99,11 +100,6 @@
 					// can be executed only once.
 					aTask = new NetAsyncTask();
 					aTask.execute(tc);
-				} else {
-					Toast.makeText(Activity_Changepsw.this, "两次输入的密码不一致",
-							Toast.LENGTH_SHORT).show();
-					newpswet.setText("");
-					renewpswet.setText("");
 				}
 				break;
 			default:
@@ -111,6 +107,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the trimmed entries before anything is sent. The first problem found is reported on
+	 * the offending field, which also gets the focus, and false is returned.
+	 */
+	private boolean validateInput() {
+		// Errors from an earlier press are cleared so only the current problem is shown.
+		oldpswet.setError(null);
+		newpswet.setError(null);
+		renewpswet.setError(null);
+		if (oldpsw.length() == 0) {
+			markError(oldpswet, "请输入原密码");
+			return false;
+		}
+		if (newpsw.length() == 0) {
+			markError(newpswet, "请输入新密码");
+			return false;
+		}
+		// An empty retype is reported as such, so the new password typed so far is kept.
+		if (renewpsw.length() == 0) {
+			markError(renewpswet, "请再次输入新密码");
+			return false;
+		}
+		if (!newpsw.equals(renewpsw)) {
+			Toast.makeText(Activity_Changepsw.this, "两次输入的密码不一致",
+					Toast.LENGTH_SHORT).show();
+			newpswet.setText("");
+			renewpswet.setText("");
+			newpswet.requestFocus();
+			return false;
+		}
+		if (newpsw.equals(oldpsw)) {
+			markError(newpswet, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	// The error stays on the field until the user changes its text.
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
